Binding the recharge receipt layout repeats the same lookup and null check twenty times. It then passes all twenty views by position to a constructor whose parameters largely share types, so exchanging two text views compiles and silently fills the wrong fields. Each view should be stated once, with its ID tied directly to the field that holds it, and the missing-view rule should exist in one place. Field names and types, lookup order, exception types and the missing-view message must stay as they are; only stack trace frames may differ.

The job of this class is to pair twenty view IDs with twenty fields, and at the moment each pairing is spread over four spots. bind looks a view up into a local, checks that local on the next line, passes it along in the constructor call, and the constructor copies its parameter to the field. To confirm that rps_step2_time ends up in P, I have to follow P through all four. Nothing in that trail adds information after the lookup itself.

The worst part is the hand-over in the middle. The constructor takes the root and then twenty views: eight are TextView, seven are View and five are ImageView. Its own comment admits that swapping two of the same type still compiles and stores the wrong view. If the call passed Y before S in place of S before Y, the compiler would accept it, and the receipt would show its step title where its message belongs.

The second weakness is the check. Each lookup is followed by a line that names the same ID again for missing. That ID has to match the one above it, and nothing enforces that. A line copied for a new view with only the first ID changed would still fail at the right moment but report the wrong view. The current pairs do agree with one another, so this is a hazard for whoever touches the layout next, not a present fault.

I want each field to have one line that names its ID, and the rule about absent views to be written once. The direct way is to let the private constructor take only the root and assign every field from a lookup that either returns the view or throws. bind then only has to call the constructor with the root it was given.

A smaller step would be to put the lookup and check into a helper and leave the locals in bind. That would halve the lines there, but the twenty-one-argument call would remain, along with the comment warning about it. The positional list is the part that can go wrong silently, so stopping there would tidy the harmless half and keep the risky one. Moving the assignments into the constructor removes the list altogether.

Another option would be a loop over an array of IDs. It would need the results taken back out by index and cast to their types, which is a positional scheme again, only with less help from the compiler. Twenty plain assignments are longer but can be read and checked one at a time, so I prefer them.

Moving the lookups into the constructor changes one thing the header comment claims, namely that the constructor runs only after every lookup has succeeded. What mattered about that still holds: if a lookup fails, the exception leaves the constructor and then bind, and the caller receives no binding. The constructor does not pass this to anything, so a half-filled object cannot leak out. The header has to say this in its new form, because the old sentence would be false.

Order needs care. The present comment says the first absent view in the lookup sequence is the one reported, and that sequence runs from I and J through the text views to s and v. The constructor's assignments already stand in exactly that order, so putting each lookup on its own assignment keeps the sequence. I move the comment along with the lookups, since anyone sorting the assignments by ID name would change which view gets reported.

Take a root that contains rps_step3_card but not rps_step_connector. Today I is found, J comes back null, and missing builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rps_step_connector. With the new lines the assignment to I succeeds, the helper called for J gets null and throws the same exception type with the same text, and rps_step1_title is never looked up. The stack trace gains and loses a few frames, which is the only difference a caller could observe.

The other failure to preserve is a view of the wrong type. Suppose an ImageView sits under rps_step1_title. Today the assignment to the TextView local M throws ClassCastException before the null check. With a generic helper whose type parameter is bounded by View, the erased code inside the helper treats the result as a View, and the cast to TextView happens where the result is assigned to the field M. So it is still a ClassCastException, raised at the same point in the sequence, before the lookup for N.

That is why the helper takes no Class argument and does no type check of its own. Adding one would let me write a clearer message, but it would also alter what happens for a mistyped view, and this work is meant to leave results alone. Type inference from the target already does the job in the present lines, where it works from the locals; it works the same way from the fields.

With a single place left that throws, a separate method that merely returns the exception has no purpose. It exists so that each of the twenty checks could read as a throw and end its branch. I fold its message into the helper and keep the wording, along with the note that it ends with the package:type/entry name from getResourceName. I also keep the resource class written out in full in every assignment, because R is a field name here too and the short form would probably resolve to that field.

For callers nothing moves. The receipt fragment obtains its binding through inflate with attachToParent false and then reads fields such as d, R and j0 by name. Those names and types are untouched, and so is the signature of bind. The constructor is private, so its shorter parameter list cannot affect code elsewhere.

A test should inflate the real layout and compare the ID of the view in each field with the one expected, for example rps_step3_message for S and rps_step3_title for Y; that guards the pairing a type check cannot. A second case should bind a root with only rps_step3_card and expect a NullPointerException whose message ends with the name of rps_step_connector. A third should put an ImageView under rps_step1_title, with the two earlier views present, and expect ClassCastException. Together they fix the pairing, the order and both kinds of failure.

@@ -1,8 +1,8 @@
 /*
  * Resolves twenty views of the recharge receipt layout once and exposes them as final fields.
- * inflate builds the view unattached and calls bind. bind looks up each ID in a fixed sequence and
- * throws through missing as soon as one is absent. It calls the private constructor only after
- * every lookup has succeeded. The root is kept as a plain View, so a root of any type binds.
+ * inflate builds the view unattached and calls bind. bind calls the private constructor, which looks
+ * up each ID in a fixed sequence through required and throws as soon as one is absent, so bind never
+ * returns a partly filled binding. The root is kept as a plain View, so a root of any type binds.
  */
 package app.databinding;
 
@@ -73,31 +73,37 @@
     public final ImageView v;
 
     /**
-     * Arguments are positional and several share a type. Swapping two TextViews or two Views in
-     * bind's call still compiles, but stores the wrong view.
+     * Each assignment ties one ID to the field that holds its view. Several fields share a type, so
+     * the compiler does not notice an ID on the wrong line.
      */
-    private RechargePaymentStatusBinding(@NonNull View rootView, @NonNull View I, @NonNull View J, @NonNull TextView M, @NonNull TextView N, @NonNull TextView O, @NonNull TextView P, @NonNull TextView R, @NonNull TextView S, @NonNull View U, @NonNull View V, @NonNull TextView Y, @NonNull View c, @NonNull ImageView d, @NonNull TextView e, @NonNull View f, @NonNull ImageView h, @NonNull ImageView i, @NonNull View j0, @NonNull ImageView s, @NonNull ImageView v) {
+    private RechargePaymentStatusBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.I = I;
-        this.J = J;
-        this.M = M;
-        this.N = N;
-        this.O = O;
-        this.P = P;
-        this.R = R;
-        this.S = S;
-        this.U = U;
-        this.V = V;
-        this.Y = Y;
-        this.c = c;
-        this.d = d;
-        this.e = e;
-        this.f = f;
-        this.h = h;
-        this.i = i;
-        this.j0 = j0;
-        this.s = s;
-        this.v = v;
+        // The lookups run in this sequence, not by ID name, so the first absent view in this order
+        // is the one reported. With rps_step3_card present and rps_step_connector absent, the
+        // exception names rps_step_connector and nothing after it is looked up.
+        this.I = required(rootView, com.app.nobrokerhood.R.id.rps_step3_card);
+        this.J = required(rootView, com.app.nobrokerhood.R.id.rps_step_connector);
+        // The typed lookups take their type from the field they are assigned to. A view under
+        // rps_step1_title that is not a TextView therefore fails with ClassCastException, not with
+        // the missing-view exception.
+        this.M = required(rootView, com.app.nobrokerhood.R.id.rps_step1_title);
+        this.N = required(rootView, com.app.nobrokerhood.R.id.rps_step1_time);
+        this.O = required(rootView, com.app.nobrokerhood.R.id.rps_step2_title);
+        this.P = required(rootView, com.app.nobrokerhood.R.id.rps_step2_time);
+        this.R = required(rootView, com.app.nobrokerhood.R.id.rps_step3_label);
+        this.S = required(rootView, com.app.nobrokerhood.R.id.rps_step3_message);
+        this.U = required(rootView, com.app.nobrokerhood.R.id.rps_error_report);
+        this.V = required(rootView, com.app.nobrokerhood.R.id.rps_token_divider);
+        this.Y = required(rootView, com.app.nobrokerhood.R.id.rps_step3_title);
+        this.c = required(rootView, com.app.nobrokerhood.R.id.rps_retry_button);
+        this.d = required(rootView, com.app.nobrokerhood.R.id.rps_fetch_loader);
+        this.e = required(rootView, com.app.nobrokerhood.R.id.rps_fetch_text);
+        this.f = required(rootView, com.app.nobrokerhood.R.id.rps_fetch_progress);
+        this.h = required(rootView, com.app.nobrokerhood.R.id.rps_step3_icon);
+        this.i = required(rootView, com.app.nobrokerhood.R.id.rps_step1_icon);
+        this.j0 = required(rootView, com.app.nobrokerhood.R.id.rps_voucher_row);
+        this.s = required(rootView, com.app.nobrokerhood.R.id.rps_step2_icon);
+        this.v = required(rootView, com.app.nobrokerhood.R.id.rps_step3_status_icon);
     }
 
     @Override
@@ -120,62 +126,21 @@
 
     @NonNull
     public static RechargePaymentStatusBinding bind(@NonNull View rootView) {
-        // The lookups run in this sequence, not by ID name, so the first absent view in this order
-        // is the one reported. With rps_step3_card present and rps_step_connector absent, the
-        // exception names rps_step_connector and nothing after it is looked up.
-        View I = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step3_card);
-        if (I == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step3_card);
-        View J = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step_connector);
-        if (J == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step_connector);
-        // The typed lookups take their type from the variable they are assigned to. A view under
-        // rps_step1_title that is not a TextView therefore fails with ClassCastException, not with
-        // the missing-view exception.
-        TextView M = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step1_title);
-        if (M == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step1_title);
-        TextView N = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step1_time);
-        if (N == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step1_time);
-        TextView O = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step2_title);
-        if (O == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step2_title);
-        TextView P = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step2_time);
-        if (P == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step2_time);
-        TextView R = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step3_label);
-        if (R == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step3_label);
-        TextView S = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step3_message);
-        if (S == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step3_message);
-        View U = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_error_report);
-        if (U == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_error_report);
-        View V = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_token_divider);
-        if (V == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_token_divider);
-        TextView Y = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step3_title);
-        if (Y == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step3_title);
-        View c = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_retry_button);
-        if (c == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_retry_button);
-        ImageView d = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_fetch_loader);
-        if (d == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_fetch_loader);
-        TextView e = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_fetch_text);
-        if (e == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_fetch_text);
-        View f = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_fetch_progress);
-        if (f == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_fetch_progress);
-        ImageView h = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step3_icon);
-        if (h == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step3_icon);
-        ImageView i = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step1_icon);
-        if (i == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step1_icon);
-        View j0 = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_voucher_row);
-        if (j0 == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_voucher_row);
-        ImageView s = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step2_icon);
-        if (s == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step2_icon);
-        ImageView v = ViewBindings.findChildViewById(rootView, com.app.nobrokerhood.R.id.rps_step3_status_icon);
-        if (v == null) throw missing(rootView, com.app.nobrokerhood.R.id.rps_step3_status_icon);
-        return new RechargePaymentStatusBinding(rootView, I, J, M, N, O, P, R, S, U, V, Y, c, d, e, f, h, i, j0, s, v);
+        return new RechargePaymentStatusBinding(rootView);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each check reads throw missing(...) and the
-     * compiler treats that branch as ending. The message ends with the package:type/entry name
-     * that getResourceName gives for id.
+     * Returns the view under id, or throws if there is none. T comes from the field the result is
+     * assigned to, so the cast to it happens at the call and not in here. The message ends with the
+     * package:type/entry name that getResourceName gives for id.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T required(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
